In the grouped matched-goods list, each group says how many goods were found but never how many are ticked. A partly ticked group has the same unticked icon as an untouched one, so users must expand it to see their selection. Show the selected number on the group's count line whenever something is ticked, keep it current as selections change, and leave the wording alone when nothing is ticked.

The count line is built once per bind from the size of GoodsInfos and nothing else. The onSelect callback already works out how many children have isSelect set, but it only compares that number with the list size to choose the flag and the icon, then throws it away. So the group row knows the partial figure for a moment and reduces it to all or not all. A group of 4 with 2 ticked and a group of 4 with none ticked both read 找到了4件商品 beside the same unticked icon.

The figure belongs on the existing line, in tv_select_count, because that view is already bound in the row and needs no layout work. A third icon for a partly ticked group would need a new drawable and still would not say how many. I append the selected part only when the number is above zero, so the text for an untouched group stays exactly as it is today.

Three moments can make the line stale: the bind itself, a tick on a child, and a tap on the group icon. The text must therefore come from one place that all three use, or the wording will drift. I pull the counting loop out of onSelect into a small private method and build the text on top of it. onSelect keeps its own use of the number for the flag and icon. For the group icon, I set the text after the branch closes, when the children already have their new values. That tap only notifies the nested adapter, so I cannot count on the outer row being bound again to refresh the line.

With 4 children and 2 ticked, a bind gives 找到了4件商品 now and will give 找到了4件商品，已选2件. If a third child is then ticked, onSelect sets the line to 找到了4件商品，已选3件, while isSelect stays false because 3 is not 4. Tapping the group icon at that point marks every child, and the line becomes 找到了4件商品，已选4件. When the last tick is cleared, the suffix disappears and the line is back to 找到了4件商品.

The counting method reads GoodsInfos directly, so each call has to sit behind the null and size check; the bind and onSelect already have one, and I put the same check around the call after the icon tap. The example in the bind comment and the remark in onSelect about what gets updated both need to mention the new behaviour. A test should pin the text for none, some and all ticked, plus the change after a child tick and after a group tap. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -60,11 +60,12 @@
         final ImageView tv_item_home_gesture = (ImageView) holder.getView(R.id.tv_item_home_gesture);
         final MyRecycleView listView = (MyRecycleView) holder.getView(R.id.mrv_item_list);
         // A group with goods shows the select icon, the arrow and dark text; for example, 4
-        // children gives 找到了4件商品. An empty or null list hides the icon, keeps the arrow's space
-        // with INVISIBLE and greys both texts.
+        // children with none selected gives 找到了4件商品, and with 2 selected 找到了4件商品，已选2件.
+        // An empty or null list hides the icon, keeps the arrow's space with INVISIBLE and greys
+        // both texts.
         if(goodListInfo.GoodsInfos !=null && goodListInfo.GoodsInfos.size()>0){
             all_select.setVisibility(View.VISIBLE);
-            tv_select_count.setText("找到了"+goodListInfo.GoodsInfos.size()+"件商品");
+            tv_select_count.setText(buildGoodsCountText(goodListInfo));
             tv_item_home_gesture.setVisibility(View.VISIBLE);
             tv_item_home_name.setTextColor(mContext.getResources().getColor(R.color.gray_64));
             tv_select_count.setTextColor(mContext.getResources().getColor(R.color.colprPrimaryThree));
@@ -102,14 +103,10 @@
             public void onSelect(boolean isAllSelect) {
                 // The isAllSelect argument is ignored and the selected children are recounted. For
                 // example, 3 of 3 selected shows the checked icon, and 2 of 3 shows unchecked.
-                // The icon and goodListInfo.isSelect are both updated to match.
+                // The icon, goodListInfo.isSelect and the count line are all updated to match.
                 if(goodListInfo.GoodsInfos !=null && goodListInfo.GoodsInfos.size()>0){
-                    int i=0;
-                    for (int j = 0; j < goodListInfo.GoodsInfos.size(); j++) {
-                        if(goodListInfo.GoodsInfos.get(j).isSelect){
-                            i+=1;
-                        }
-                    }
+                    int i=countSelectedGoods(goodListInfo);
+                    tv_select_count.setText(buildGoodsCountText(goodListInfo));
                     goodListInfo.isSelect = i==goodListInfo.GoodsInfos.size();
                     if (i==goodListInfo.GoodsInfos.size()){
                         all_select.setImageResource(R.drawable.mycar_addtask);
@@ -147,8 +144,33 @@
                     goodListInfo.isSelect=true;
                     adapter.notifyDataSetChanged();
                 }
+                // The outer row is not rebound, so its count line is refreshed here.
+                if(goodListInfo.GoodsInfos !=null && goodListInfo.GoodsInfos.size()>0) {
+                    tv_select_count.setText(buildGoodsCountText(goodListInfo));
+                }
             }
         });
 
     }
+
+    // Counts the selected children of a group; GoodsInfos must not be null.
+    private int countSelectedGoods(GoodListInfo goodListInfo) {
+        int count=0;
+        for (int j = 0; j < goodListInfo.GoodsInfos.size(); j++) {
+            if(goodListInfo.GoodsInfos.get(j).isSelect){
+                count+=1;
+            }
+        }
+        return count;
+    }
+
+    // Builds the count line; the selected part is only added when something is selected.
+    private String buildGoodsCountText(GoodListInfo goodListInfo) {
+        String text="找到了"+goodListInfo.GoodsInfos.size()+"件商品";
+        int count=countSelectedGoods(goodListInfo);
+        if (count>0){
+            text+="，已选"+count+"件";
+        }
+        return text;
+    }
 }
